The share and reading-settings checks only run against the web-body article screen. The JSON-body screen has its own body WebView, and nothing checks that its share intent, font seekbar or night overlay work. The font check also only moves the seekbar up and never back, so a step that fails to restore the zoom would pass unnoticed. The font step is stored as a reader setting, but no test shows that a later article honours it.

Wanted: share and settings cases that cover both screens, a font case that returns to the starting step, and a check that the chosen font carries to the next article opened.

The collect tests already loop over both article screens, NewsByLinkActivity and NewsActivity, with one body of assertions. The share and settings tests do not. shareOpensChooserWithArticleLink opens only NewsByLinkActivity on article 3. fontAndNightModeFromSettingsPopup opens only NewsByLinkActivity on article 1. The JSON screen renders its body into a different WebView, news_content rather than wv_content, so it applies the text zoom through its own code path. A regression there would go unseen today.

The font check itself is one-directional. It asserts step 2 at the start, moves to 4, and checks that "4" lands in the "User" prefs under "font" and that getTextZoom reads 200. It never moves back down. A listener that writes prefs correctly but only ever scales up, or that keeps the zoom on the way down, would still pass. Moving back to 2 and comparing the zoom to the value the WebView had when the screen opened pins the restore without my guessing the mapping for step 2. I only know that step 4 gives 200. I do not assert a number like 100 for step 2, because nothing in these lines states it. Instead I read getTextZoom right after open and compare against that.

Returning to step 2 also keeps the loop honest. Robolectric keeps SharedPreferences for the length of a test, so if the web-screen round left "font" at "4", the JSON round would probably open with the seekbar at 4 and its first assertion would fail. That failure would be for the wrong reason. The round already ends night mode at "0" with the second tap. With the font back at "2" as well, each round hands the next one the same starting point. I prefer this to clearing the prefs file between rounds. Clearing would hide whether the screen writes the step back down correctly, and that is the very thing I want to check.

To share one body of assertions across screens, I need the body WebView without knowing the concrete class. A small helper next to text, taking an Activity, picks news_content when the activity is a NewsActivity and wv_content otherwise. The ids come straight from the existing tests: jsonArticleShowsContentAndLikes reads R.id.news_content, and the web tests read R.id.wv_content. findViewById is generic, so the helper can return a WebView directly, as the existing lines already do.

For share, the loop keeps article 3 on the web screen with its subject "市运会田径比赛精彩瞬间", so the existing check stays word for word. It adds article 1 on the JSON screen, whose title "市区新增三条公交线路" the JSON content test already asserts. The link check becomes the same news.aspx?newsid= prefix followed by the article's id. For the web screen the expected string is still "...news.aspx?newsid=3". For the JSON screen it is "...news.aspx?newsid=1". I assume the JSON screen builds its share link the same way. That is the natural reading of a shared share helper, but it is the assumption this case exists to confirm.

TestSupport.shared is called today with a NewsByLinkActivity. Inside the loop the variable is an Activity. The helper is described as tapping the share icon and unwrapping the chooser, which only needs a view lookup and the started intent. So it probably takes an Activity, as text and favIcon already do. If it turns out to be narrower, that is the one place to check.

The settings loop uses article 1 on both screens. collectNeedsLoginOnBothArticleScreens already opens article 1 through open on each screen, so it loads on both. The popup lookup goes through getLatestPopupWindow on the application. In the second round it returns the JSON screen's popup, not the stale one from the first round, because that popup is the most recent. The overlay check reads the window manager of the current activity with a.getWindowManager(), so each round looks at its own windows.

Take the web screen's round as one example. It opens article 1 and records the opening zoom. The seekbar reads 2. Moving to 4 stores "4" and the zoom reads 200. Moving back to 2 stores "2" and the zoom equals the opening value. Night stores "1" and attaches a TextView overlay, and a second tap stores "0" and detaches it. The JSON round then starts with "font" at "2" and "night" at "0", so its seekbar also reads 2. Under the present lines, that round lacks the opening zoom and the step back to 2, and exists only for the web screen.

The carry-over case answers a separate question: is the font a reader setting or a per-screen one? The popup writes to the app-wide "User" prefs, so the font choice should outlive the screen that made it. The new test moves the seekbar to 4 on NewsByLinkActivity for article 1 and confirms that "4" was stored. It then opens NewsActivity on article 8, which the collect test already loads on that screen. It asserts two things: the body WebView reads zoom 200 as soon as open returns, and that screen's settings popup shows its seekbar at 4. Crossing screens is deliberate. A fresh activity of the same class could pass by accident through shared code, whereas crossing proves both screens read the same stored key.

I make the carry-over a separate test rather than a third round of the settings loop. It needs the prefs to stay at "4" across two opens, while the loop needs them back at "2". Mixing the two would make each round depend on the order of the others. @Before restarts the server, and Robolectric starts each test with fresh prefs, so this test begins from the default step like the others.

An edge case is when open returns. It waits for ll_bottom to become visible, which means the article's answer has arrived. If the screen applies the stored zoom in onCreate, it is already in place by then. If it applies the zoom only when the body is loaded, it is also in place, because the wait covers that. So asserting 200 straight after open is fair either way, and no extra await is needed.

The javadocs of both rewritten tests describe the single-screen flow, so I rewrite them. Each should name the article used per screen, the round trip back to step 2, and the reason each round ends where it started. The class header already speaks of the two article screens and needs nothing. The comment about prefs being written synchronously on setProgress still holds and stays beside the first setProgress. The restore to step 2 relies on the same fact, so it also reads prefs without an idle.

No existing assertion is dropped or loosened. The web screen's share still checks the exact subject and the newsid=3 ending. Its settings round still checks step 2, "4", 200, "1", an attached TextView overlay, "0" and detachment. The additions are the JSON-screen rounds, the step-back checks and the carry-over case.

@@ -91,6 +91,14 @@
 	}
 
 	/**
+	 * The WebView that holds the article body: news_content on the JSON screen, wv_content on the
+	 * web screen.
+	 */
+	private static WebView body(Activity a) {
+		return a.findViewById(a instanceof NewsActivity ? R.id.news_content : R.id.wv_content);
+	}
+
+	/**
 	 * Fetches the article straight from the server through the app's JsonHttp, independent of any
 	 * screen, and returns its "data" object with likes and collect.
 	 */
@@ -187,49 +195,62 @@
 	}
 
 	/**
-	 * TestSupport.shared taps the share icon and unwraps the chooser. The subject is the title,
-	 * and the text ends with the article's link for newsid 3.
+	 * TestSupport.shared taps the share icon and unwraps the chooser, on both screens: article 3 on
+	 * the web screen and article 1 on the JSON screen. The subject is the title, and the text ends
+	 * with the article's link for that newsid.
 	 */
 	@Test
 	public void shareOpensChooserWithArticleLink() {
-		NewsByLinkActivity a = open(NewsByLinkActivity.class, 3);
-		Intent send = TestSupport.shared(a);
-		assertEquals("市运会田径比赛精彩瞬间", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://app.news-site.example/news.aspx?newsid=3"));
-	}
-
-	/**
-	 * The font seekbar starts at step 2. Moving it to 4 stores "4" under "font" and sets the
-	 * WebView's text zoom to 200. Night mode adds a TextView overlay as the newest window on the
-	 * window manager and records "1"; a second tap detaches it and records "0".
+		for (Class<? extends Activity> screen : new Class[] {NewsByLinkActivity.class, NewsActivity.class}) {
+			boolean json = screen == NewsActivity.class;
+			int newsId = json ? 1 : 3;
+			Activity a = open(screen, newsId);
+			Intent send = TestSupport.shared(a);
+			assertEquals(json ? "市区新增三条公交线路" : "市运会田径比赛精彩瞬间", send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://app.news-site.example/news.aspx?newsid=" + newsId));
+		}
+	}
+
+	/**
+	 * Runs on both screens, each reading article 1. The font seekbar starts at step 2. Moving it to
+	 * 4 stores "4" under "font" and sets the body WebView's text zoom to 200; moving it back to 2
+	 * stores "2" and restores the zoom the screen opened with. Night mode adds a TextView overlay as
+	 * the newest window on the window manager and records "1"; a second tap detaches it and records
+	 * "0". Each round ends back at step 2 with night off, so the next screen also starts at step 2.
 	 */
 	@Test
 	public void fontAndNightModeFromSettingsPopup() {
-		NewsByLinkActivity a = open(NewsByLinkActivity.class, 1);
-		WebView web = a.findViewById(R.id.wv_content);
-		a.findViewById(R.id.tv_setting).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		SeekBar seek = popup.getContentView().findViewById(R.id.seekbar_def);
-		assertEquals(2, seek.getProgress());
-		seek.setProgress(4);
-		// The listener writes prefs synchronously on setProgress, so no idle is needed before
-		// reading.
-		assertEquals("4", prefs().getString("font", null));
-		assertEquals(200, web.getSettings().getTextZoom());
-
-		Button night = popup.getContentView().findViewById(R.id.btn_night);
-		night.performClick();
-		idle();
-		assertEquals("1", prefs().getString("night", null));
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-		// The overlay is taken as the last view the window manager holds, because it was the most
-		// recent one added.
-		View overlay = windows.get(windows.size() - 1);
-		assertTrue(overlay instanceof TextView && overlay.isAttachedToWindow());
-		night.performClick();
-		idle();
-		assertEquals("0", prefs().getString("night", null));
-		assertFalse(overlay.isAttachedToWindow());
+		for (Class<? extends Activity> screen : new Class[] {NewsByLinkActivity.class, NewsActivity.class}) {
+			Activity a = open(screen, 1);
+			WebView web = body(a);
+			int opened = web.getSettings().getTextZoom();
+			a.findViewById(R.id.tv_setting).performClick();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			SeekBar seek = popup.getContentView().findViewById(R.id.seekbar_def);
+			assertEquals(2, seek.getProgress());
+			seek.setProgress(4);
+			// The listener writes prefs synchronously on setProgress, so no idle is needed before
+			// reading.
+			assertEquals("4", prefs().getString("font", null));
+			assertEquals(200, web.getSettings().getTextZoom());
+			seek.setProgress(2);
+			assertEquals("2", prefs().getString("font", null));
+			assertEquals(opened, web.getSettings().getTextZoom());
+
+			Button night = popup.getContentView().findViewById(R.id.btn_night);
+			night.performClick();
+			idle();
+			assertEquals("1", prefs().getString("night", null));
+			List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+			// The overlay is taken as the last view the window manager holds, because it was the most
+			// recent one added.
+			View overlay = windows.get(windows.size() - 1);
+			assertTrue(overlay instanceof TextView && overlay.isAttachedToWindow());
+			night.performClick();
+			idle();
+			assertEquals("0", prefs().getString("night", null));
+			assertFalse(overlay.isAttachedToWindow());
+		}
 	}
 
 	/**
@@ -237,6 +258,27 @@
 	 */
 	private static android.content.SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The font step is a reader setting, not a per-screen one. After step 4 is chosen on the web
+	 * screen, a JSON article opened next shows its body at zoom 200 and its popup's seekbar at 4.
+	 */
+	@Test
+	public void fontChoiceCarriesToNextArticle() {
+		NewsByLinkActivity first = open(NewsByLinkActivity.class, 1);
+		first.findViewById(R.id.tv_setting).performClick();
+		SeekBar seek = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.seekbar_def);
+		seek.setProgress(4);
+		assertEquals("4", prefs().getString("font", null));
+
+		NewsActivity next = open(NewsActivity.class, 8);
+		assertEquals(200, body(next).getSettings().getTextZoom());
+		next.findViewById(R.id.tv_setting).performClick();
+		SeekBar again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.seekbar_def);
+		assertEquals(4, again.getProgress());
 	}
 
 	/**
